In the message lists, anything from the day before shows only a calendar date, so the time of a message from last night is lost. Times that fall on yesterday should read 昨天 followed by the time of day, including on January 1 for December 31. Other dates keep their present text.

For a timestamp above zero, formatSmartDate has three outcomes today: formatTime for a date that isToday accepts, formatChineseDate when CalendarUtils.isSameYear says the year differs, and formatMonthDay for everything else. A message sent late in the evening therefore drops its time of day as soon as midnight passes, although it may be only minutes old. MessageAdapter and MessageCenterAdapter put this string straight into their time views, so this is where the text should become more useful.

I want a separate branch for yesterday, placed between the today check and the year check. The order matters: on January 1, a timestamp from December 31 belongs to another year, and if the year check came first it would still get the long Chinese date. The decision goes into a small public helper, isYesterday, next to the other date checks. It moves a calendar holding the current time back one day and compares year and day of year. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight saving change, and subtracting one from the day number by hand breaks at the start of a year. Calendar.add handles both.

Take a current date of March 6 and a message from March 5 at 21:40. The present lines reach formatMonthDay, which probably gives 3月5日; the new ones give 昨天 followed by a space and the formatTime result, probably 21:40. With January 1 as the current date, a message from December 31 at 23:50 goes to formatChineseDate now and becomes 昨天 plus its time afterwards. A message from two days ago matches neither check and still takes the same branch as before.

A test should pin down yesterday's first and last minute, the day before yesterday, and the turn of the year. Since isYesterday reads the current time itself, most of these cases have to be built relative to now, and the New Year case needs a controlled clock. The new text is probably a little longer than the month and day, so the width of the time views in the message rows still has to be checked. The file's opening comment names what formatSmartDate bases its choice on, so it has to mention the new check too.

@@ -2,7 +2,8 @@
  * Formats timestamps and Dates into numeric and Chinese display strings, and compares dates with
  * today. The pattern formatters share one static SimpleDateFormat, and each applies its own
  * pattern right before formatting, so no pattern carries over from an earlier call.
- * formatSmartDate picks among these formatters based on isToday and whether the date is in the current year.
+ * formatSmartDate picks among these formatters based on isToday, isYesterday and whether the date is in
+ * the current year.
  */
 package com.branoro.mall.util2;
 
@@ -43,6 +44,19 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isYesterday(Date date) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(date);
+        c2.setTime(new Date());
+        // add() rolls over into the previous year, so on January 1 this gives December 31.
+        c2.add(Calendar.DAY_OF_YEAR, -1);
+        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
+            return false;
+        }
+        return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(long milliseconds) {
@@ -132,6 +146,9 @@
             final Date date = new Date(timeInMilliseconds);
             if (DateUtils.isToday(date)) {
                 time = DateUtils.formatTime(date);
+            } else if (DateUtils.isYesterday(date)) {
+                // Checked before the year, so December 31 still counts as yesterday on January 1.
+                time = "昨天 " + DateUtils.formatTime(date);
             } else if (!CalendarUtils.isSameYear(timeInMilliseconds)) {
                 time = DateUtils.formatChineseDate(date);
             } else {
